When a keyframed still image is split into segments, the final segment (from the last keyframe to the end of the clip) is built by its own copy of the segment code, and that copy has drifted. Every other segment gets a time range as long as its timeline span, but the final one does not, so in combination mode it keeps whatever time range the layout step left. All segments of an animated image, including the final one, should be built and timed the same way, with one definition that cannot drift again. Nothing else about placement, trimming or the returned position should change.

addAnimatedImageClips turns a keyframed still image into one ImageObject per pair of consecutive keyframes. After the loop it adds a tail segment from the last keyframe to the intrinsic duration. The loop body and the tail body are two near-identical blocks of about twenty-five lines each. Both construct the ImageObject, call ImageObjectLayout.applyLayout with the start and end keyframes, copy the background settings, and then branch on the permutation mode.

The two blocks are not identical. The loop calls setTimeRange(0, getTimelineTo() - getTimelineFrom()) straight after the background settings, in every mode. In COMBINATION_MODE it calls it a second time, after it moves the segment onto the absolute timeline between the two keyframe times. The tail has neither call. The file documents this gap itself: a comment in the tail says that, unlike the loop, the tail sets no time range, so in COMBINATION_MODE only its timeline range is set. That reads as a record of drift, not as intended behaviour. No reason is given why the final segment alone should keep the time range that ImageObjectLayout.applyLayout leaves on it. Every other segment's time range is forced to match its visible span.

I don't know exactly what ImageObjectLayout.applyLayout writes into the time range. Probably it sets a timeline range derived from the two keyframes, because the loop reads getTimelineTo and getTimelineFrom immediately after calling it. The time range may be the object's default or something trim-derived. Either way, the tail's time range is not tied to its span. In combination mode the last piece of the animation can then play a source window that does not match the stretch of the timeline it occupies.

Take keyframes at 0, 1 and 2, an intrinsic duration of 3, and COMBINATION_MODE. Today the loop skips the keyframe at 0 because is0f is true. It builds segment 0–1 with timeline range toTime(0)..toTime(1) and time range 0..(toTime(1) − toTime(0)), then segment 1–2 in the same way. The tail is 2–3. It gets timeline range toTime(2)..toTime(3) and layout mode 0 with the move animation, but its time range is left as applyLayout set it. With the new code, all three layers end with a time range starting at 0 whose length equals their own timeline span. For the tail that is toTime(3) − toTime(2).

I could fix this by pasting the missing setTimeRange calls into the tail. That cures today's symptom and keeps two copies of the same logic, which is how the divergence happened. Since the loop body and the tail differ only in their end keyframe, I prefer to move the per-segment work into one private helper, addAnimatedImageSegment. It takes the layers list, the mode, the MediaObject, the from and to keyframes, the running position, the trim duration, the transition and the output size. It builds and appends one layer and returns the advanced position. The loop calls it with old_ani and the current keyframe. The tail calls it with old_ani and a new AnimationObject at the intrinsic duration. The helper's body is the loop body as it stands, with old_ani and ani renamed to from and to, so the loop segments behave exactly as before.

Other modes are affected too. In LINEAR_MODE the loop already sets the span-length time range first. Then, if nDuration is not 0 and the intrinsic duration plus nCurPos exceeds nDuration, it overwrites that range with 0..(nDuration − nCurPos). The tail now follows the same sequence. Its time range becomes span length unless the trim condition replaces it. The trim condition and the position update, nCurPos += getIntrinsicDuration() − transitionDuration, are the same expressions as before, so the returned position cannot change. In any mode other than COMBINATION_MODE and LINEAR_MODE, the loop segments already get the first setTimeRange call and nothing more. The tail now gets it as well. That is the intended consistency.

The addAnimatedVideoClips variant has the same loop-plus-tail shape. I am leaving it alone here. Its two copies are currently identical in every statement that matters, so there is no behaviour to correct, and folding them together would be a separate, much larger reshuffle. The image variant is where the copies actually disagree.

Several things must stay exactly as they are. The guard that logs and breaks on a later keyframe at or before 0 stays in the loop, before the helper is called. That way the break still stops segment creation, and old_ani still holds the last valid keyframe for the tail. The tail condition, lastTime >= 0 && lastTime < mo.getIntrinsicDuration(), is unchanged, and lastTime is still read from the last element of the list. The helper keeps the original order inside a segment: layout, background, time range, mode branch, then layers.add. It still constructs the ImageObject with (int) (mo.getIntrinsicDuration() * 1000) rather than toTime, matching the existing line.

The public signature of addAnimatedImageClips does not change. VirtualVideo assigns its return value to totalDuration and passes the layers list, mode and clip as today, so that call compiles and receives the same position. The new helper is private, so no other class can come to depend on it. An empty animation list still fails at animArray.get(0), as the method's documentation already warns.

Comments have to follow the code. The tail comment about setting no time range becomes false and goes. In its place, a short note says the tail is built like every other segment. The method's javadoc gains a sentence saying every segment, the tail included, gets a time range as long as its timeline span. The Chinese comment marking the tail, and the one about the time range equalling the timeline range, stay in place next to the code they describe. The helper gets its own javadoc covering both mode branches.

The inline comments that were inside the loop move with the code into the helper, with keyframe names adjusted. These are the remark that applyLayout receives the start and end keyframes, the note that the segment sits on the absolute timeline between the two keyframe times, and the note about linear advancement per segment. They remain accurate there.

One example pins down LINEAR_MODE. Use keyframes 0, 1, 2, intrinsic 3, start position 0, nDuration 0 and transition 0. Each of the three segments advances nCurPos by the intrinsic duration in milliseconds, so the method returns three times that value both before and after. The only observable difference is the tail's time range, which now matches its span.

A test should pin both properties. In COMBINATION_MODE with keyframes at 0, 1 and 2 and an intrinsic duration of 3, it should assert that three layers are added, that each has timeline range toTime(from)..toTime(to), and that each time range starts at 0 with a length equal to its timeline span. In LINEAR_MODE it should assert that the returned position is unchanged from the current formula, and that with a non-zero nDuration the trim still clamps the time range of a segment that would run past it. A third case should put a later keyframe at 0. It should check that the loop still breaks and that the tail still starts from the last valid keyframe.

@@ -395,7 +395,8 @@
      * Splits a keyframed still image into one ImageObject per pair of consecutive keyframes, plus
      * a tail segment from the last keyframe to the intrinsic duration. The keyframe list must be
      * non-empty because its first element is read unconditionally. For keyframes at 0, 1 and 2
-     * with an intrinsic duration of 3, it adds segments 0-1, 1-2 and 2-3.
+     * with an intrinsic duration of 3, it adds segments 0-1, 1-2 and 2-3. Every segment, the tail
+     * included, is built the same way, so its time range is as long as its timeline span.
      */
     public static int addAnimatedImageClips(List<VisualMediaObject> layers,
                                             PermutationMode mPermutationMode, MediaObject mo, int nCurPos,
@@ -424,35 +425,8 @@
                 Log.e("ApplyTimeEffectHandler", "applyTimeEffects2: please check Image AnimationObject.setAtTime(float)！");
                 break;
             }
-            ImageObject imageObject = new ImageObject(mo.getMediaPath(), (int) (mo.getIntrinsicDuration() * 1000),
-                    mo.getWidthInternal(), mo.getHeightInternal());
-            // ImageObjectLayout.applyLayout receives the segment's start and end keyframes.
-            ImageObjectLayout.applyLayout(imageObject, mo, vs, old_ani, ani);
-            imageObject.setBackgroundVisiable(mo.isBackgroundVisiable());
-            if (mo.isBackgroundVisiable()) {
-                imageObject.setBackgroundFilterType(mo.getFilterType(), mo.getFilterParam());
-            }
-            // 时间范围与时间轴范围等长
-            imageObject.setTimeRange(0, imageObject.getTimelineTo() - imageObject.getTimelineFrom());
-            if (mPermutationMode == PermutationMode.COMBINATION_MODE) {
-                // 如果是叠加模式
-                imageObject.setLayoutMode(0);
-                imageObject
-                        .setAnimationType(com.rd.xpk.editor.modal.MediaObject.AnimationType.MO_ANIMATION_TYPE_MOVE);
-                // The segment sits on the absolute timeline between the two keyframe times, and
-                // its time range is reset to that span's length.
-                imageObject.setTimelineRange(toTime(old_ani.getAtTime()),
-                        toTime(ani.getAtTime()));
-                imageObject.setTimeRange(0, imageObject.getTimelineTo() - imageObject.getTimelineFrom());
-            } else if (mPermutationMode == PermutationMode.LINEAR_MODE) {
-                if (nDuration != 0
-                        && (imageObject.getIntrinsicDuration() + nCurPos > nDuration)) {
-                    imageObject.setTimeRange(0, nDuration - nCurPos);
-                }
-                // Linear mode advances per segment by intrinsic duration minus transition.
-                nCurPos += imageObject.getIntrinsicDuration() - transitionDuration;
-            }
-            layers.add(imageObject);
+            nCurPos = addAnimatedImageSegment(layers, mPermutationMode, mo, old_ani, ani,
+                    nCurPos, nDuration, transitionDuration, vs);
             old_ani = ani;
         }
 
@@ -461,31 +435,10 @@
         float lastTime = animArray.get(nSize - 1).getAtTime();
         if (lastTime >= 0 && lastTime < mo.getIntrinsicDuration()) {
             // 补上最后一个关键帧到结束的片段
-            AnimationObject ani = new AnimationObject(mo.getIntrinsicDuration());
-            ImageObject imageObject = new ImageObject(mo.getMediaPath(), (int) (mo.getIntrinsicDuration() * 1000),
-                    mo.getWidthInternal(), mo.getHeightInternal());
-            ImageObjectLayout.applyLayout(imageObject, mo, vs, old_ani, ani);
-            imageObject.setBackgroundVisiable(mo.isBackgroundVisiable());
-            if (mo.isBackgroundVisiable()) {
-                imageObject.setBackgroundFilterType(mo.getFilterType(), mo.getFilterParam());
-            }
-            // Unlike the loop, the tail sets no time range, so in COMBINATION_MODE only its
-            // timeline range is set.
-            if (mPermutationMode == PermutationMode.COMBINATION_MODE) {
-                // 如果是叠加模式
-                imageObject.setLayoutMode(0);
-                imageObject
-                        .setAnimationType(com.rd.xpk.editor.modal.MediaObject.AnimationType.MO_ANIMATION_TYPE_MOVE);
-                imageObject.setTimelineRange(toTime(old_ani.getAtTime()),
-                        toTime(ani.getAtTime()));
-            } else if (mPermutationMode == PermutationMode.LINEAR_MODE) {
-                if (nDuration != 0
-                        && (imageObject.getIntrinsicDuration() + nCurPos > nDuration)) {
-                    imageObject.setTimeRange(0, nDuration - nCurPos);
-                }
-                nCurPos += imageObject.getIntrinsicDuration() - transitionDuration;
-            }
-            layers.add(imageObject);
+            // The tail is built like every other segment, so its time range also matches its span.
+            nCurPos = addAnimatedImageSegment(layers, mPermutationMode, mo, old_ani,
+                    new AnimationObject(mo.getIntrinsicDuration()), nCurPos, nDuration,
+                    transitionDuration, vs);
         }
         return nCurPos;
     }
@@ -888,6 +841,49 @@
     }
 
     /**
+     * Builds the ImageObject for one keyframed segment of mo, from the keyframe from to the
+     * keyframe to, appends it to layers and returns the advanced position. In every mode its time
+     * range is first made as long as its timeline span; COMBINATION_MODE then places it on the
+     * absolute timeline between the two keyframe times, and LINEAR_MODE trims it to nDuration and
+     * advances by intrinsic duration minus transition.
+     */
+    private static int addAnimatedImageSegment(List<VisualMediaObject> layers,
+                                               PermutationMode mPermutationMode, MediaObject mo,
+                                               AnimationObject from, AnimationObject to, int nCurPos,
+                                               int nDuration, int transitionDuration, VirtualVideo.Size vs) {
+        ImageObject imageObject = new ImageObject(mo.getMediaPath(), (int) (mo.getIntrinsicDuration() * 1000),
+                mo.getWidthInternal(), mo.getHeightInternal());
+        // ImageObjectLayout.applyLayout receives the segment's start and end keyframes.
+        ImageObjectLayout.applyLayout(imageObject, mo, vs, from, to);
+        imageObject.setBackgroundVisiable(mo.isBackgroundVisiable());
+        if (mo.isBackgroundVisiable()) {
+            imageObject.setBackgroundFilterType(mo.getFilterType(), mo.getFilterParam());
+        }
+        // 时间范围与时间轴范围等长
+        imageObject.setTimeRange(0, imageObject.getTimelineTo() - imageObject.getTimelineFrom());
+        if (mPermutationMode == PermutationMode.COMBINATION_MODE) {
+            // 如果是叠加模式
+            imageObject.setLayoutMode(0);
+            imageObject
+                    .setAnimationType(com.rd.xpk.editor.modal.MediaObject.AnimationType.MO_ANIMATION_TYPE_MOVE);
+            // The segment sits on the absolute timeline between the two keyframe times, and its
+            // time range is reset to that span's length.
+            imageObject.setTimelineRange(toTime(from.getAtTime()),
+                    toTime(to.getAtTime()));
+            imageObject.setTimeRange(0, imageObject.getTimelineTo() - imageObject.getTimelineFrom());
+        } else if (mPermutationMode == PermutationMode.LINEAR_MODE) {
+            if (nDuration != 0
+                    && (imageObject.getIntrinsicDuration() + nCurPos > nDuration)) {
+                imageObject.setTimeRange(0, nDuration - nCurPos);
+            }
+            // Linear mode advances per segment by intrinsic duration minus transition.
+            nCurPos += imageObject.getIntrinsicDuration() - transitionDuration;
+        }
+        layers.add(imageObject);
+        return nCurPos;
+    }
+
+    /**
      * Converts a normalized point to output pixels by multiplying x by width and y by height, e.g.
      * (0.5, 0.25) on 1280x720 gives (640, 180); returns null when either argument is null, and a
      * new PointF otherwise.
